The call history only ever grows. Every call uuid gets one stored log, and the only bulk operation is marking everything read. A user cannot remove a single entry from the calls list, and cannot wipe the whole history. Old or unwanted calls stay forever, including calls from contacts the user no longer cares about.

We want two things. First, a way to remove one call log by its uuid. Second, a way to clear all call logs. Both should be safe to trigger from the UI thread. The screen and the unread badge must be able to refresh once the removal is actually committed.

Today the model offers finders (`findAll`, `findByUuid`), upserts that create or reuse the row for a uuid, and `markAllRead`, which resets `unreadCallsCount` in a background transaction. Nothing ever removes a `CallLog`. `upsertFromCalling` reuses an existing row for a repeated uuid, so duplicates are avoided. Still, every distinct call stays stored, and the calls list keeps growing with no way for the user to trim it.

I want the removal to follow the pattern `markAllRead` already sets, not the pattern of the update methods. The update methods assume the caller is inside a write transaction. That suits the upserts, which are called from a status handler that already holds a realm. A delete, though, is triggered by a user action on a list screen. The calls fragment already calls `markAllRead()` with no realm in hand. So both new operations should open their own `executeTransactionAsync` on the default instance and do the work off the UI thread. I considered a variant that takes a realm and runs inline, like `upsertFromCalling(ActiveCall, Realm)`. Nothing that removes logs would be inside a transaction, though, so that variant would only add a second way to hold it wrong.

For a single entry, the transaction looks up the row by `"uuid"`, the primary key, with `findFirst()`. If the row exists, it calls `deleteFromRealm()`. An unknown uuid deletes nothing and is not an error. For example, take a history with logs "a", "b" and "c". Removing "b" leaves "a" and "c". Removing "x" leaves all three untouched, and the success callback still fires. The caller needs to know when the commit is done so it can reload its list. For that, the method takes a `Realm.Transaction.OnSuccess`. It forwards the callback through its own success handler, which checks for null, so a caller that does not care can pass null. I do not post `ClearLogEvent` here. That event is named for clearing the log, and it is probably what the tabs screen listens to before re-reading `getUnseenCount()`. Posting it for a single delete could mislead listeners. If the deleted row was an unread missed call, the caller's callback is the place to refresh the badge.

Clearing everything runs `realm.where(CallLog.class).findAll().deleteAllFromRealm()` in one background transaction. Its success handler posts `ClearLogEvent` exactly as `markAllRead` does. After a full clear, no log with an `unreadCallsCount` of 1 remains. Consider two unread missed calls. Before the clear, `countUnread()` returns 2. After the clear commits it returns 0, and the event tells badge listeners to re-read it, which fits the event's meaning. The linked `Contact2` rows are left alone. They are shared with chats and found by number in the upserts, so deleting them with the call log would be wrong.

One consequence needs a comment. `findAll` copies the results into a plain `ArrayList`, and its comment says the list does not grow or shrink with later writes. That stays true. But a row deleted after the copy stays in that list as an invalid managed object, and touching its getters throws. I extend the comment to say a caller must reload the list after a delete. The success callback and the event exist for exactly that. The class comment also currently says the static upserts must run inside a write transaction. I add that the delete methods open their own background transaction instead, so the documented contract stays accurate.

No caller has to change. `findAll(null)`, `markAllRead()`, `getUnseenCount()`, `findByUuid` and both upserts keep their signatures and behaviour. The stored schema stays the same: no field is added or renamed, so existing Realm files need no migration.

A test should pin down several things. Deleting an existing uuid removes exactly that row and keeps the others. Deleting an unknown uuid leaves the count unchanged and still invokes the callback. A null callback does not throw. Clearing all logs leaves `findAll` empty and `countUnread()` at 0 while the referenced `Contact2` rows still exist. `ClearLogEvent` should arrive only after the clear has committed, so a subscriber that calls `countUnread()` inside its handler sees 0.

@@ -23,7 +23,8 @@
 
 /**
  * Realm-persisted call history entry, one per call uuid. The update* methods and the static
- * upserts change stored fields, so they must run inside a Realm write transaction.
+ * upserts change stored fields, so they must run inside a Realm write transaction. The static
+ * delete methods open their own background transaction instead.
  */
 public class CallLog extends RealmObject implements Serializable {
     private Contact2 contact;
@@ -144,13 +145,36 @@
         // A null realm falls back to the default instance.
         if (realm == null) realm = Realm.getDefaultInstance();
         // Newest call first. The rows are copied into a plain list, so the list itself does not
-        // grow or shrink with later writes.
+        // grow or shrink with later writes. A row deleted later stays in the list but is no
+        // longer valid, so callers reload the list after a delete.
         return new ArrayList<>(realm.where(CallLog.class).findAll().sort("lastActivity", Sort.DESCENDING));
     }
 
     public static CallLog findByUuid(String uuid, Realm realm) {
         if (realm == null) realm = Realm.getDefaultInstance();
         return realm.where(CallLog.class).equalTo("uuid", uuid).findFirst();
+    }
+
+    /**
+     * Removes the log for one call uuid in a background transaction. An unknown uuid deletes
+     * nothing. onSuccess runs after the commit, so callers can reload their list there; it may be
+     * null. The linked Contact2 is kept.
+     */
+    public static void deleteByUuid(String uuid, Realm.Transaction.OnSuccess onSuccess) {
+        Realm.getDefaultInstance().executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                CallLog toDelete = realm.where(CallLog.class).equalTo("uuid", uuid).findFirst();
+                if (toDelete != null) {
+                    toDelete.deleteFromRealm();
+                }
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                if (onSuccess != null) onSuccess.onSuccess();
+            }
+        });
     }
 
     /**
@@ -251,6 +275,25 @@
         });
     }
 
+    /**
+     * Clears the whole call history in a background transaction. Linked Contact2 objects are kept.
+     * As with markAllRead, ClearLogEvent goes to EventBus only from the success callback, after
+     * which no unread log remains.
+     */
+    public static void deleteAll() {
+        Realm.getDefaultInstance().executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.where(CallLog.class).findAll().deleteAllFromRealm();
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                EventBus.getDefault().post(new AppEvents.ClearLogEvent());
+            }
+        });
+    }
+
     public static int countUnread() {
         // This is the number of logs, not a sum of counts. Each unread log holds exactly 1.
         return Realm.getDefaultInstance().where(CallLog.class).equalTo("unreadCallsCount", 1).findAll().size();
